When an exception that is already a PalioException goes through putException with a core, that core is silently thrown away. A connector name supplied at that point never reaches the log, so it is hard to tell which part of the system the error passed through. Keep such cores with the exception, in order. Show them at the end of printed stack traces, make them readable as a list and in a one-line message, and let code add its own. The existing message, core, code and logger must stay as they are, and so must the serialized form.

The two putException overloads that take a core behave differently depending on what they receive. For a foreign throwable they build a new PalioException with the core in it. For a throwable that is already a PalioException they return it by a plain cast, and the core argument is not used at all. The caller has handed over a piece of knowledge about where the failure happened, and nothing records it.

This matters because callers do pass useful things there. SQLConnector passes configuration.getNameForLog() as the core, together with an error log name. If the throwable it catches is already a PalioException, the connector name is lost, and whoever reads the log sees an error without the connector it went through. The loss is also invisible at the call site, since the call looks the same in both cases.

The obvious alternative is to wrap the old exception in a new one with the new core. I reject that because it changes what callers get back. Today they receive the very same object, so its class, code, core and extension survive. ReturnException and PalioSecurityException extend PalioException, and code further up probably catches them by type or checks getCode(). A wrapper would hide all of that behind a cause.

Another alternative is to overwrite the core, or to glue the new text onto it. That is no better, because a core such as "BadLogin" looks like a key that other code probably translates or compares. So the extra cores need a place of their own, next to core and extension, and the message must not change because of them.

I therefore give the exception a context, an ordered list of strings with the innermost first. The two putException overloads call addContext(core) on the existing exception and return what it returns, which is the exception itself. Identity is preserved, and a foreign throwable still takes the same constructor path as before. In the three-argument overload the logger is still ignored for an existing PalioException; that is how it works now, and I only say so in the comment.

An example makes the difference concrete. Take e as new PalioException("BadQuery") and call putException("orders", e). Under the present lines the result is e and the word "orders" is gone. Under the new lines the result is still e, getCore() still gives "BadQuery", getContext() gives a list holding "orders", and getMessageWithContext() gives whatever getMessage() returns followed by " [orders]".

A second call, putException("report", e), shows the ordering. Now the list is "orders", "report", and the suffix becomes " [orders, report]". If the argument had been a plain IOException instead, the first call would have created a new PalioException with "orders" as its core and an empty context, exactly the object the present lines create.

Repetition needs care. Nested methods of one connector may each catch and pass on with the same name, which would fill the list with copies. addContext compares the new item with the last recorded one, or with the core when nothing is recorded yet, and skips an equal one. So an exception created with core "orders" and passed through putException("orders", e) gains nothing, while a sequence of "orders", "report", "orders" over some other core keeps all three, because that really is a path.

Null cores are ignored, since a null says nothing about the place. There is also the case of an exception object that is kept and thrown many times, or one that climbs out of deep recursion through alternating names. An unbounded list would grow with every pass, so I cap it at 16 items and keep the earliest, which are closest to the failure. Because such a shared object could be touched by several threads, addContext and getContext are synchronized, and getContext hands out a copy so that nobody iterates over or alters the live list.

For output, the natural place is printStackTrace, because that is what a log or a diagnostic page usually prints. Both variants have two branches: with a cause they print the message and then the cause's trace, without one they defer to the superclass. I add one "Context: " line per item after either branch, still inside the synchronized block so the output stays together. An exception with no context prints exactly what it prints now. One with context gets extra lines at the end, and that is the one visible change to existing output.

The one-line form exists for code that logs only a string. RemoteConnector, for instance, builds its log text from e.getMessage(). I leave getMessage() alone, since its text may be shown to users or compared, and offer getMessageWithContext() beside it. With no context it returns the plain message, so a logging call can switch to it without a condition.

createTransportableException needs a matching line. It builds a fresh PalioException and copies code, core, extension and logger by hand, so a new field would be forgotten there. Assigning current.getContext() gives the new object its own list, and later additions to one do not show up in the other.

The field itself is transient. Throwable is serializable, and the service agents send the result of createTransportableException() to the other side, so I do not want a new field to alter what travels. The price is that a receiver does not see the context; it is a diagnostic for the process where the exception is handled. After deserialization the field is null, which is why both addContext and getContext accept null rather than relying on an initial value.

A test should pin down that both overloads return the same instance with core, code and logger unchanged, that items come back in order, and that null and directly repeated items leave the list as it was. It should also check that a seventeenth distinct item is ignored, that both printStackTrace variants end with the "Context: " lines with and without a cause, and that a rebuilt transportable exception carries an independent copy. A round trip through serialization should give an empty list and still allow addContext.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <CODE>PalioException</CODE> is used as solely exception covering all
@@ -12,6 +14,9 @@
  * easily catch and transport any exception needed. There is support for errors
  * containing extension object - one may create an error saying that the input
  * is wrong, including the data used.
+ * An exception transported through several layers keeps its own core; cores
+ * given by the further layers are collected as its context, see
+ * {@link #getContext}.
  */
 public class PalioException extends Exception {
 
@@ -41,7 +46,9 @@
   }
 
   /**
-   * Generate a PalioException with a core and cause.
+   * Generate a PalioException with a core and cause. If the cause is already
+   * a PalioException, it is returned itself and the core is added to its
+   * context.
    * @param core String - a core of the message
    * @param ex Exception - an exception stack
    * @return PalioException agregating the previous
@@ -49,13 +56,23 @@
    */
   public static PalioException putException(String core, Throwable ex) {
     if (ex instanceof PalioException)
-      return (PalioException)ex;
+      return ((PalioException)ex).addContext(core);
     return new PalioException(core,ex);
   }
 
+  /**
+   * Generate a PalioException with a core, cause and logger. If the cause is
+   * already a PalioException, it is returned itself and the core is added to
+   * its context; its logger is left as it was.
+   * @param core String - a core of the message
+   * @param ex Exception - an exception stack
+   * @param logger logger name for a newly created exception
+   * @return PalioException agregating the previous
+   * type if it is also here.
+   */
   public static PalioException putException(String core, Throwable ex, String logger) {
     if (ex instanceof PalioException)
-      return (PalioException)ex;
+      return ((PalioException)ex).addContext(core);
     return new PalioException(core, ex, logger);
   }
 
@@ -197,6 +214,56 @@
    */
   public final Throwable getException() {
     return getCause();
+  }
+
+  /**
+   * Adds information about a place the exception has passed through. Core and
+   * message of the exception are not changed. Null is ignored, and so is an
+   * item equal to the previous one (or to the core, if it would be the first).
+   * When the context is full, further items are ignored.
+   * @param item description of the place, e.g. connector name
+   * @return PalioException (this)
+   */
+  public final synchronized PalioException addContext(String item) {
+    if (item==null)
+      return this;
+    String last = context==null || context.isEmpty() ? core
+                                                     : context.get(context.size()-1);
+    if (item.equals(last))
+      return this;
+    if (context==null)
+      context = new ArrayList<String>();
+    if (context.size()<MAX_CONTEXT)
+      context.add(item);
+    return this;
+  }
+  /**
+   * Returns places the exception has passed through, the innermost first.
+   * The context is not serialized with the exception.
+   * @return copy of the context, empty if there is none
+   */
+  public final synchronized List<String> getContext() {
+    if (context==null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(context);
+  }
+  /**
+   * Returns message followed by the context in square brackets. Without
+   * context it is the same as {@link #getMessage}.
+   * @return exception message with context
+   */
+  public final String getMessageWithContext() {
+    List<String> items = getContext();
+    if (items.isEmpty())
+      return getMessage();
+    StringBuilder message = new StringBuilder(getMessage());
+    message.append(" [");
+    for (int i=0; i<items.size(); i++) {
+      if (i>0)
+        message.append(", ");
+      message.append(items.get(i));
+    }
+    return message.append(']').toString();
   }
 
   /**
@@ -268,7 +335,8 @@
                             : super.getStackTrace();
   }
   /**
-   * Prints stacktrace of included exception.
+   * Prints stacktrace of included exception, followed by the context
+   * of this exception, one item per line.
    * @param s print stream.
    */
   public void printStackTrace(PrintStream s) {
@@ -278,10 +346,13 @@
         getCause().printStackTrace(s);
       } else
         super.printStackTrace(s);
-    }
-  }
-  /**
-   * Prints stacktrace of included exception.
+      for (String item : getContext())
+        s.println("Context: " + item);
+    }
+  }
+  /**
+   * Prints stacktrace of included exception, followed by the context
+   * of this exception, one item per line.
    * @param s print writer.
    */
   public void printStackTrace( PrintWriter s ) {
@@ -291,6 +362,8 @@
         getCause().printStackTrace(s);
       } else
         super.printStackTrace(s);
+      for (String item : getContext())
+        s.println("Context: " + item);
     }
   }
   /**
@@ -349,6 +422,7 @@
     newException.core = current.core;
     newException.extension = current.extension;
     newException.logger = current.logger;
+    newException.context = current.getContext();
     return newException;
   }
 
@@ -384,4 +458,9 @@
   private Object extension;
   private String logger;
 
+  /** Maximum number of context items kept, the earliest ones stay. */
+  private final static int MAX_CONTEXT = 16;
+  /** Places passed by the exception; transient to keep the serialized form. */
+  private transient List<String> context;
+
 }
